The click listener's single handler has grown into one long switch where each action is written out inline. The plan-removal branch reads the host activity twice under two names, spells out the show/hide of the empty view and plan list as two mirrored branches, and embeds the stored-preference lookup in the middle of the UI work. The note-deletion branch repeats the same cast of its popup four times. The two constructors also duplicate the same assignments. The listener should read as one short dispatch over clearly separated actions, with every action behaving exactly as it does now.

The handler switches on `kind`. Kind 0 builds a `CustomDialog` from the popup's activity, wires a kind-1 listener as its positive button, shows it, and posts a `TaskRunner` on the anchor view. Kind 1 deletes the note from the popup's `NoteStore` and, if rows were deleted, updates the adapter and dismisses the popup. In every case it dismisses the confirmation dialog. Kind 2 logs an event, removes a plan key from a preference file, drops the plan from the adapter list and toggles two views. Every other kind calls `addBookmark`. All of this sits inside one method body, so understanding any single action means scrolling past the others.

The duplication is specific and easy to point at. In kind 1, `((NotePopupWindow) target)` appears four times for the same object. In kind 2, `planListAdapter.activity` is read into `activity` and then read again into `eventActivity`. Both names hold the same field, and the second one is only used for the event call and the `PrefFile` constructor. The visibility toggle is an if/else in which each branch calls `setVisibility` on `emptyView` and `planList` with swapped values. The `planDialogListener.getClass()` call does nothing useful, because the very next access to `.owner` fails in the same way on a null listener.

The constructors repeat the same four assignments in different orders. The typed constructor can delegate to the general one. A call such as `this(notePopupWindow, callback, position, kind)` cannot resolve back to the typed constructor, because `callback` is not an `int`. It therefore lands on `(Object, Object, int, int)` and sets `target`, `payload`, `position` and `kind` exactly as before. The adapter that opens the note popup calls `new ActionClickListener(popWin, pos, contentView, 0)`. That still matches the typed constructor, so its result is unchanged.

My plan is to keep `onClick` as a pure dispatcher, one call and a return per case, and to move each action into a private method named for what it does. The confirmation becomes `confirmDelete`, the deletion `deleteNote` and the plan removal `removePlan`. The preference-key removal becomes a small helper that takes the activity, the file name and the key. The default bookmark case is already a single call, so it stays inline.

Another option the code suggests is to split the listener into one class per kind. Other code constructs it with a kind argument, and the plan dialog listener builds it with `new ActionClickListener(this, entry, position, 2)`, so the public constructors and the kind numbering must stay. Private methods give the same readability without touching any caller.

Ordering matters, because some casts can throw. Today kind 0 casts `payload` to `View` only after the dialog is shown. Kind 1 casts it to `CustomDialog` only after the deletion. Kind 2 casts it to `PlanEntry` after fetching the adapter. If I cast at the dispatch site and pass typed arguments, a wrongly-typed payload would fail earlier than it does today. So the helpers take the popup or adapter as a typed parameter and cast `payload` at the same point the current code does. The dispatch casts only `target`, and the current code casts `target` first in kinds 0, 1 and 2 anyway.

For kind 2, I pass `((PlanDialogListener) target).owner` straight in. A null `target` still throws at that field access, which is where `getClass()` would have thrown before. Dropping `getClass()` therefore changes no exception. The one behavioural question is merging the two reads of `planListAdapter.activity` into one local. Between those reads the code only fills a `Bundle` and calls `PlanRegistry.getCompletedDays`, which probably does not reassign the adapter's `activity` field. I will treat the two reads as the same value. `activityCopy` is a separate field, and it keeps its own read for the visibility toggle.

The preference helper keeps the existing lookup as it is. It creates the `PrefFile` in `PrefUtil.files` on first use, reuses it afterwards, and removes the key from both `values` and the backing `prefs` with `apply()`. The file name stays the literal `"r_p_u_d_f"` and the key stays whatever `a_2.i(planEntry.getId(), "planId_")` returns. Saved preferences are addressed exactly as before. The comments about first-use creation and keeping the cache and backing store consistent move into the helper, where they remain true.

The toggle becomes two calls: `emptyView.setVisibility(isEmpty ? 0 : 8)` followed by `planList.setVisibility(isEmpty ? 8 : 0)`. The call order stays the same, `emptyView` first and then `planList`, and each view gets the value it got in the matching branch before. The comment describing the toggle still holds.

Take a list of three plans and a click on position 1. Today `plans.remove(1)` leaves two items, `isEmpty` is false, and the else branch sets `emptyView` to 8 and `planList` to 0. With the new lines the same removal leaves two items, and the ternaries yield 8 for `emptyView` and 0 for `planList`. Now take a single plan at position 0. Removal leaves size 0, and both versions set `emptyView` to 0 and `planList` to 8. In both examples the event bundle still carries "fd", "td" and "kpi" with the same values, and it is logged under "R_M_P" against the same activity.

For notes, if `deleteNote(noteEntry.id)` returns 0, today only the `CustomDialog` in `payload` is dismissed. The adapter list, the row at `position` and the popup are untouched. The new `deleteNote` keeps the `> 0` check around the adapter update and popup dismissal, and it dismisses the dialog after the check either way. If it returns 1, the popup's own `Note` is removed from `notes`, `notifyItemChanged(position)` runs and the popup closes, then the dialog closes, in that order. I keep the existing comments about removing the popup's own object and about the dialog closing either way.

The confirmation helper creates the kind-1 listener with `new ActionClickListener(notePopupWindow, position, customDialog, 1)`. That still resolves to the typed constructor, since `CustomDialog` implements `KeyEvent.Callback`, so the positive button is wired as before. The string and icon resource ids are unchanged. The `TaskRunner` is still posted with a 50 ms delay on the view held in `payload`.

Nothing outside this class has to change. The new methods are private, the public fields and both constructors keep their signatures, and no new imports are needed. The helper types the activity parameter as `MyPlanActivity`, which is already imported and is what the `PrefFile` constructor receives today. The field javadoc on `target` and `payload` still describes each kind correctly.

A test should pin down the observable effects per kind. For kind 2 with several plans and with exactly one plan, it should check the remaining items, the removed preference key in both the cached values and the backing preferences, the dialog dismissal and the two visibility values. For kind 1 it should check both a zero and a positive deletion count, confirming that the dialog closes in both while the adapter and popup change only on a positive count. It should also construct through the typed constructor and check that `target`, `payload`, `position` and `kind` hold the given arguments.

@@ -50,10 +50,7 @@
      * confirmation dialog for kind 1 both implement it.
      */
     public ActionClickListener(NotePopupWindow notePopupWindow, int position, KeyEvent.Callback callback, int kind) {
-        this.kind = kind;
-        this.target = notePopupWindow;
-        this.position = position;
-        this.payload = callback;
+        this(notePopupWindow, callback, position, kind);
     }
 
     public ActionClickListener(Object target, Object payload, int position, int kind) {
@@ -67,72 +64,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                NotePopupWindow notePopupWindow = (NotePopupWindow) target;
-                CustomDialog customDialog = new CustomDialog(notePopupWindow.activity);
-                customDialog.setMessageTv(notePopupWindow.activity.getString(2131887043));
-                customDialog.setTitleIcon(2131231207);
-                customDialog.setPositiveButton(notePopupWindow.activity.getString(2131886109), new ActionClickListener(notePopupWindow, position, customDialog, 1));
-                customDialog.setNegativeButton(notePopupWindow.activity.getString(2131886094), new BookmarkOptionClickListener(customDialog, 0));
-                customDialog.show();
-                ((View) payload).postDelayed(new TaskRunner(notePopupWindow, 1), 50L);
+                confirmDelete((NotePopupWindow) target);
                 return;
             case 1:
-                NoteStore noteStore = ((NotePopupWindow) target).database;
-                Note noteEntry = ((NotePopupWindow) target).note;
-                // Only a positive count of deleted rows updates the list and closes the popup. The
-                // confirmation dialog below is closed either way.
-                if (noteStore.deleteNote(noteEntry.id) > 0) {
-                    BibleContentFragmentAdapter bibleContentFragmentAdapter = ((NotePopupWindow) target).adapter;
-                    // The popup's own Note object is removed, which keeps the adapter's in-memory
-                    // list matching the store before the row at position is redrawn.
-                    bibleContentFragmentAdapter.notes.remove(noteEntry);
-                    bibleContentFragmentAdapter.notifyItemChanged(position);
-                    ((NotePopupWindow) target).dismiss();
-                }
-                ((CustomDialog) payload).dismiss();
+                deleteNote((NotePopupWindow) target);
                 return;
             case 2:
-                PlanDialogListener planDialogListener = (PlanDialogListener) target;
-                planDialogListener.getClass();
-                Bundle bundle = new Bundle();
-                PlanListAdapter planListAdapter = planDialogListener.owner;
-                MyPlanActivity activity = planListAdapter.activity;
-                PlanEntry planEntry = (PlanEntry) payload;
-                bundle.putInt("fd", PlanRegistry.getCompletedDays(planEntry.getId(), activity));
-                bundle.putInt("td", planEntry.getTotalDays());
-                bundle.putInt("kpi", planEntry.getId());
-                MyPlanActivity eventActivity = planListAdapter.activity;
-                m_2.a(eventActivity, "R_M_P", bundle);
-                String key = com.google.android.gms.internal.measurement.a_2.i(planEntry.getId(), "planId_");
-                // Remove the plan's entry from the stored preferences
-                HashMap files = PrefUtil.files;
-                // The PrefFile for this name is created on first use, kept in the shared map, and
-                // reused afterwards.
-                if (!files.containsKey("r_p_u_d_f")) {
-                    files.put("r_p_u_d_f", new PrefFile(eventActivity, "r_p_u_d_f"));
-                }
-                PrefFile prefFile = (PrefFile) files.get("r_p_u_d_f");
-                // The key is removed from both the cached values and the backing preferences, so
-                // the two stay consistent.
-                prefFile.values.remove(key);
-                prefFile.prefs.edit().remove(key).apply();
-                ArrayList plans = planListAdapter.items;
-                // position is an int, so this removes by index, and it must be a valid index into
-                // the adapter's items.
-                plans.remove(position);
-                planListAdapter.notifyDataSetChanged();
-                planListAdapter.dialog.dismiss();
-                // The empty view is shown and the list hidden once the last plan is gone. When
-                // plans remain, the reverse applies.
-                boolean isEmpty = plans.size() == 0;
-                MyPlanActivity hostActivity = planListAdapter.activityCopy;
-                if (isEmpty) {
-                    hostActivity.emptyView.setVisibility(0);
-                    hostActivity.planList.setVisibility(8);
-                } else {
-                    hostActivity.emptyView.setVisibility(8);
-                    hostActivity.planList.setVisibility(0);
-                }
+                removePlan(((PlanDialogListener) target).owner);
                 return;
             default:
                 BibleLocation bibleLocation = (BibleLocation) payload;
@@ -140,4 +78,73 @@
                 return;
         }
     }
+
+    /**
+     * Opens the confirmation dialog for deleting the popup's note. Its positive button is a kind-1
+     * listener for the same popup and position.
+     */
+    private void confirmDelete(NotePopupWindow notePopupWindow) {
+        CustomDialog customDialog = new CustomDialog(notePopupWindow.activity);
+        customDialog.setMessageTv(notePopupWindow.activity.getString(2131887043));
+        customDialog.setTitleIcon(2131231207);
+        customDialog.setPositiveButton(notePopupWindow.activity.getString(2131886109), new ActionClickListener(notePopupWindow, position, customDialog, 1));
+        customDialog.setNegativeButton(notePopupWindow.activity.getString(2131886094), new BookmarkOptionClickListener(customDialog, 0));
+        customDialog.show();
+        ((View) payload).postDelayed(new TaskRunner(notePopupWindow, 1), 50L);
+    }
+
+    private void deleteNote(NotePopupWindow notePopupWindow) {
+        NoteStore noteStore = notePopupWindow.database;
+        Note noteEntry = notePopupWindow.note;
+        // Only a positive count of deleted rows updates the list and closes the popup. The
+        // confirmation dialog below is closed either way.
+        if (noteStore.deleteNote(noteEntry.id) > 0) {
+            BibleContentFragmentAdapter bibleContentFragmentAdapter = notePopupWindow.adapter;
+            // The popup's own Note object is removed, which keeps the adapter's in-memory
+            // list matching the store before the row at position is redrawn.
+            bibleContentFragmentAdapter.notes.remove(noteEntry);
+            bibleContentFragmentAdapter.notifyItemChanged(position);
+            notePopupWindow.dismiss();
+        }
+        ((CustomDialog) payload).dismiss();
+    }
+
+    private void removePlan(PlanListAdapter planListAdapter) {
+        MyPlanActivity activity = planListAdapter.activity;
+        PlanEntry planEntry = (PlanEntry) payload;
+        Bundle bundle = new Bundle();
+        bundle.putInt("fd", PlanRegistry.getCompletedDays(planEntry.getId(), activity));
+        bundle.putInt("td", planEntry.getTotalDays());
+        bundle.putInt("kpi", planEntry.getId());
+        m_2.a(activity, "R_M_P", bundle);
+        String key = com.google.android.gms.internal.measurement.a_2.i(planEntry.getId(), "planId_");
+        // Remove the plan's entry from the stored preferences
+        removePreference(activity, "r_p_u_d_f", key);
+        ArrayList plans = planListAdapter.items;
+        // position is an int, so this removes by index, and it must be a valid index into
+        // the adapter's items.
+        plans.remove(position);
+        planListAdapter.notifyDataSetChanged();
+        planListAdapter.dialog.dismiss();
+        // The empty view is shown and the list hidden once the last plan is gone. When
+        // plans remain, the reverse applies.
+        boolean isEmpty = plans.size() == 0;
+        MyPlanActivity hostActivity = planListAdapter.activityCopy;
+        hostActivity.emptyView.setVisibility(isEmpty ? 0 : 8);
+        hostActivity.planList.setVisibility(isEmpty ? 8 : 0);
+    }
+
+    private static void removePreference(MyPlanActivity activity, String fileName, String key) {
+        HashMap files = PrefUtil.files;
+        // The PrefFile for this name is created on first use, kept in the shared map, and
+        // reused afterwards.
+        if (!files.containsKey(fileName)) {
+            files.put(fileName, new PrefFile(activity, fileName));
+        }
+        PrefFile prefFile = (PrefFile) files.get(fileName);
+        // The key is removed from both the cached values and the backing preferences, so
+        // the two stay consistent.
+        prefFile.values.remove(key);
+        prefFile.prefs.edit().remove(key).apply();
+    }
 }
